Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed, or transverse) come out of both bitmap decoders wrong. Today only the three plain rotations are honoured. A flipped image is returned unflipped. A transposed or transverse image is returned neither turned nor mirrored, so it appears sideways as well as reversed. Both decoders should correct all eight EXIF orientations, so that every picture ends up upright and the right way round. The extra turn that callers pass to the rotating decoder should still apply on top of that correction.

Both decoders read the EXIF orientation tag once the pixels are decoded. Each maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle of 90, 180 or 270 and leaves the angle at 0 for any other value. The comment in decodeScaledBitmap says so outright: mirrored orientations leave angle at 0. Only when the angle is non-zero do they build a Matrix with setRotate(angle) and pass it to Bitmap.createBitmap. The other four orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, fall through untouched. Front cameras and some editors write these values, so the gap is real for user photos.

The four mirrored cases each break down into one of the known turns followed by a horizontal mirror. FLIP_HORIZONTAL is no turn plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. So I keep the existing angle variable and add one boolean, mirror, which the new branches set next to the angle. The transform step then runs when either the angle is non-zero or mirror is set. It does setRotate(angle) and, for a mirrored orientation, postScale(-1, 1), so the flip happens across the vertical axis of the already turned image. Bitmap.createBitmap with a matrix already translates the mapped bounds back to the origin, so a negative x scale needs no extra offset.

I considered folding the mirror into a signed angle or a lookup of ready-made matrices. A separate boolean is the smallest step that fits the current shape, though. The out-of-memory fallback, the recycling of the source and the later downscaling all stay exactly as they are. A matrix table would also hide the angle, and decodeScaledBitmap still needs that angle for its quarter-turn test.

That test, angle == 90 || angle == 270, sets the target height to the target width after a quarter turn. TRANSPOSE and TRANSVERSE set the angle to 90 and 270, so they swap sides just like the plain quarter turns, and that test needs no new condition. I only extend its comment to say the mirrored quarter turns are covered too.

decodeRotatedBitmap is more delicate because it adds the caller's subAngle to the EXIF angle and takes the sum modulo 360 before rotating. For a plain rotation that sum is exactly right. With a mirror it is not, because a mirror does not commute with a turn. The EXIF correction has to happen first, and the caller's extra turn has to act on the corrected image. So before the sum I keep the EXIF part in exifAngle. In the mirrored case the matrix is setRotate(exifAngle), then postScale(-1, 1), then postRotate(subAngle). The unmirrored case keeps setRotate(angle) with the combined value, so every result that does not involve a mirrored orientation stays the same, including the skip when the sum comes to 0. The mirrored path also runs when the combined angle is 0, because the image still has to be flipped.

Here is an example through decodeScaledBitmap with the playback controller's kind of call. The file is a 4000x3000 JPEG tagged TRANSPOSE, with width 1000 and height 600. The bounds give ow 1000 and oh 750, and the cap of 600 makes them 800 and 600. The sample size is 4000/800 = 5, which decodes at 4 to 1000x750. Today the angle stays 0 and no transform happens. oh stays 600, and since 750 > 600 the image is stretched to 800x600 and returned landscape and transposed. With the change the angle is 90 and mirror is true, so the bitmap becomes 750x1000. oh takes ow's 800, and since 1000 > 800 stretchWidth is 800*750/1000 = 600, which gives an upright, correctly handed 600x800 image.

A second example is a FLIP_HORIZONTAL photo. Today it comes back as decoded, a mirror image of what the camera saw. Now the angle stays 0 but mirror is set, so createBitmap produces a flipped copy of the same size. The original is recycled as with any rotation. Through decodeRotatedBitmap with subAngle 90 and a TRANSVERSE tag, exifAngle is 270 and the combined angle is 0. Today the tag is ignored and the image is simply turned 90 degrees. Now it is turned 270, mirrored, then turned 90.

The out-of-memory path changes in one small way. If createBitmap fails, the untransformed bitmap is kept as before. That bitmap may now be mirrored as well as sideways, so I update the comment that promises only sideways output.

No signature changes. The callers pass paths and sizes, and the video dialog passes subAngle 0, so they all keep compiling. Their only difference is that mirrored photos now come out the right way round. The class comment about images standing upright by their EXIF orientation becomes fully true.

A test should decode one small asymmetric JPEG written with each of the eight orientation values. It should check that all eight results have the same upright dimensions and the same colour in a known corner. It should also cover decodeRotatedBitmap with a non-zero subAngle on a mirrored tag, to pin down the order of turn, mirror and extra turn.

@@ -184,10 +184,26 @@
             e.printStackTrace();
         }
 
+        boolean mirror = false;
         if (exif != null) {
             int rotationInfo;
-            // Only the three pure rotations are mapped; mirrored orientations leave angle at 0.
+            // Each mirrored orientation is one of the turns followed by a horizontal mirror.
             rotationInfo = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (rotationInfo == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirror = true;
+            }
+            if (rotationInfo == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                angle = 180;
+                mirror = true;
+            }
+            if (rotationInfo == ExifInterface.ORIENTATION_TRANSPOSE) {
+                angle = 90;
+                mirror = true;
+            }
+            if (rotationInfo == ExifInterface.ORIENTATION_TRANSVERSE) {
+                angle = 270;
+                mirror = true;
+            }
             if (rotationInfo == ExifInterface.ORIENTATION_ROTATE_90) {
                 angle = 90;
             }
@@ -200,13 +216,18 @@
         }
 
         Bitmap rotated = bitmap;
-        if (angle != 0) {
+        if (angle != 0 || mirror) {
             Matrix matrix = new Matrix();
             matrix.setRotate(angle);
+            // The mirror is applied after the turn, across the vertical axis of the turned image.
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             rotated = null;
             try {
-                // Rotates into a new bitmap. On success the source is recycled; if memory runs
-                // out, the unrotated bitmap is kept, so the caller may get it sideways.
+                // Rotates (and mirrors) into a new bitmap. On success the source is recycled; if
+                // memory runs out, the untransformed bitmap is kept, so the caller may get it
+                // sideways or mirrored.
                 rotated = Bitmap.createBitmap(
                         bitmap,
                         0, 0,
@@ -223,7 +244,8 @@
             }
         }
 
-        // A quarter turn swaps the sides, so the target height is the unrotated target width.
+        // A quarter turn, mirrored or not, swaps the sides, so the target height is the unrotated
+        // target width.
         if (angle == 90 || angle == 270) {
             oh = ow;
         }
@@ -334,9 +356,26 @@
             e.printStackTrace();
         }
 
+        boolean mirror = false;
         if (exif != null) {
             int rotationInfo;
+            // Each mirrored orientation is one of the turns followed by a horizontal mirror.
             rotationInfo = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (rotationInfo == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirror = true;
+            }
+            if (rotationInfo == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                angle = 180;
+                mirror = true;
+            }
+            if (rotationInfo == ExifInterface.ORIENTATION_TRANSPOSE) {
+                angle = 90;
+                mirror = true;
+            }
+            if (rotationInfo == ExifInterface.ORIENTATION_TRANSVERSE) {
+                angle = 270;
+                mirror = true;
+            }
             if (rotationInfo == ExifInterface.ORIENTATION_ROTATE_90) {
                 angle = 90;
             }
@@ -348,15 +387,24 @@
             }
         }
 
+        int exifAngle = angle;
         angle += subAngle;
         // Keeps positive sums in range, e.g. 270 + 180 = 450 becomes 90. A negative subAngle can
         // leave a negative angle, which setRotate turns counter-clockwise.
         angle %= 360;
 
         Bitmap rotated = bitmap;
-        if (angle != 0) {
+        if (angle != 0 || mirror) {
             Matrix matrix = new Matrix();
-            matrix.setRotate(angle);
+            if (mirror) {
+                // A mirror does not commute with a turn, so the EXIF turn and mirror come first
+                // and subAngle then turns the already corrected image.
+                matrix.setRotate(exifAngle);
+                matrix.postScale(-1, 1);
+                matrix.postRotate(subAngle);
+            } else {
+                matrix.setRotate(angle);
+            }
             rotated = null;
             try {
                 rotated = Bitmap.createBitmap(
